The profile update task only ever tells its listener true or false. A false can mean the task was cancelled before sending, the server never answered, the server answered with a status other than 200 (a 201 included), or the request or the answer could not be handled as JSON. The edit-profile screen therefore cannot say whether to retry, tell the user the network is down, or report a refused change. The task should keep the Boolean it reports today and also expose, once it finishes, why it ended and which status code came back.

Today doInBackground can end with false along four separate paths. The first is the early isCancelled check. The second is a null response from postJSONToServer. The third is a response whose status code is not 200. The fourth is the catch for JSONException, which covers both building the request (the two data.put calls and prepareJSONDataString) and parsing the answer with JSONParser.parseMainUserProfile. All four collapse into the same false, and the listener receives only that Boolean in onTaskFinished. Nothing is kept on the task that would let a caller look back and see which path was taken.

This matters for the screen that starts the task. It builds the task field by field from the edit form and the connected social accounts, and a failure there needs a sensible message. A server that is unreachable calls for "try again later". A status other than 200 means the server saw the request and did not accept it. The existing comment notes that a 201 also reports false here. A parse failure after a 200 is worse than either, because the server may well have changed the profile while the app could not read back what it stored.

I want to keep the Boolean exactly as it is. The listener interface comes from elsewhere, and onTaskFinished gets whatever the task returns. Changing the result type of the task or the value passed to the listener would reach into every listener implementation and into the AsyncTaskBase generics. I would rather add state to the task itself. The listener already holds or can hold the task object, because the screen creates it and keeps it in a field, so it can ask the task for details after onTaskFinished runs. True still goes with success only, and every failure path still returns false.

The state I add is a public nested enum, Outcome, and an int status code. The enum has PENDING for a task that has not finished. UPDATED goes with the single true path. CANCELLED covers the early exit and NO_RESPONSE covers the null response. UNEXPECTED_STATUS covers any status other than 200. The JSONException path splits into two values: INVALID_REQUEST when the exception comes before a 200 answer is in hand, and INVALID_RESPONSE when it comes from parsing that answer. Two getters, getOutcome and getStatusCode, expose this, and a constant NO_STATUS_CODE of -1 stands for "no answer came back". I considered using a nullable Integer instead. A plain int with a named sentinel is simpler to compare in the caller and reads more plainly than a null check.

Splitting the JSONException needs some marker of how far the try block got. One option is two try blocks, one around building and posting and one around parsing. I do not know whether prepareJSONDataString or postJSONToServer declare JSONException themselves. Moving them out of a try that catches it could stop the class from compiling, so I keep the single try. Instead I add a local boolean, answered, that becomes true just before parseMainUserProfile runs, after the null check and the status check have passed. In the catch, answered picks between INVALID_RESPONSE and INVALID_REQUEST. The static photo override and user.save() come after parsing and throw no JSONException that I know of, so they do not blur the split.

The null check and the status check are currently joined into one condition, response == null || response.getStatusCode() != 200. I separate them. The null case sets NO_RESPONSE and returns false without touching statusCode, which stays at NO_STATUS_CODE. The other case first copies response.getStatusCode() into the statusCode field, then compares that field against 200. It sets UNEXPECTED_STATUS and returns false when they differ. The comparison is the same one as before, with the same literal 200, so which answers count as success does not change. The status code is also recorded on success, so getStatusCode gives 200 after UPDATED. That costs nothing and keeps the getter's meaning uniform: it is the code of whatever answer arrived.

The fields are written on the background thread and read on the main thread. AsyncTask already orders onPostExecute after doInBackground, and the listener is called from onPostExecute. So a read from onTaskFinished sees the final values even without extra care. A caller might still poll getOutcome from elsewhere while the task runs, so I mark both fields volatile. That is cheap, and it means an early read gives PENDING or a finished value, never a stale mix. The javadoc on getOutcome says the value is meant to be read from onTaskFinished or later.

Cancellation needs some care. The early branch is the only place this task checks isCancelled, and I set CANCELLED there. If the task is cancelled while the request is in flight, AsyncTask does not call onPostExecute, so the listener is not called at all. The outcome then reflects whatever doInBackground actually did, for example UPDATED if the server answered 200. That is accurate, because the stored profile really was updated in that case. I leave it alone rather than inventing a second cancellation check. Adding that check would change when the stored user gets written.

Here are two concrete cases. In the first, the server answers with status 201. Today the combined condition is true, doInBackground returns false, and the listener gets false with nothing else to go on. With the new lines the listener still gets false. Afterwards getOutcome returns UNEXPECTED_STATUS and getStatusCode returns 201, so the screen can say the server did not take the change. In the second case postJSONToServer returns null. Today the result is again just false. With the new lines it is false, with getOutcome giving NO_RESPONSE and getStatusCode giving -1, which is NO_STATUS_CODE. That is enough to show a connectivity message instead of a generic one.

A third case is a 200 whose body the parser rejects with a JSONException. Today this is indistinguishable from a 201. With the new lines answered is already true when the exception arrives, so the outcome is INVALID_RESPONSE and the status code is 200. In this case parseMainUserProfile may have written part of the profile before failing; I do not know how it stores fields. So the enum's comment on this value says only that the answer could not be parsed. It makes no claim that the stored user is untouched. The comment over the status check still says that a 201 or a null response leaves the stored profile unchanged, which remains true, and I extend it to note that the outcome tells those two cases apart.

The header comment and the class javadoc both describe the task's reporting as "a Boolean", and both need to mention the new outcome and status code. Otherwise they would understate what the task exposes. The comment on staticPhotoUrl stays accurate, because the photo override still happens only on the success path, before UPDATED is set. I place the enum at the end of the class so the fields and setters keep their order near the top. The getters sit right after the constructor.

Nothing changes in what is sent to the server. The keys, the endpoint, app_id and user_id are all as before. The setters are untouched too, so every call the edit screen makes today compiles and behaves as it does now. The only new public surface is the Outcome enum, the NO_STATUS_CODE constant and the two getters, and callers use them only if they choose to.

A test should pin down each pair of outcome and status code against a stubbed server. Cancel before execute and expect CANCELLED with -1. A null response should give NO_RESPONSE with -1, and a 201 should give UNEXPECTED_STATUS with 201. A 200 with a valid body should give UPDATED with 200 and a true result. A 200 with a malformed body should give INVALID_RESPONSE with 200. The test should also check that the Boolean handed to the listener is true exactly when the outcome is UPDATED, and that a fresh task reports PENDING.

@@ -3,7 +3,9 @@
  * app id and the main user's id, posts the object to the authorisation profile endpoint and, on a
  * 200 answer, parses the returned profile into the main user. Only keys whose setters were called
  * are sent. When a local photo URL was given, it then overwrites both photo fields of the stored
- * user, so the new picture shows before the upload has finished.
+ * user, so the new picture shows before the upload has finished. Besides the Boolean passed to the
+ * listener, the task keeps an Outcome and the HTTP status code of the answer, so a caller can tell
+ * a cancelled task, a missing answer, a refused update and an unreadable request or answer apart.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -22,10 +24,13 @@
 /**
  * Sends the main user's profile to the server and stores the answer. A chosen local photo
  * ("file://...") is shown as the user's photo until UploadPhotoAsyncTask has sent it. Reports a
- * Boolean.
+ * Boolean to the listener; from onTaskFinished on, getOutcome() and getStatusCode() say why the
+ * task ended that way.
  */
 public class UpdateUserProfileAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
     public static final String TAG = UpdateUserProfileAsyncTask.class.getName();
+    /** Value of getStatusCode() when no answer came back from the server. */
+    public static final int NO_STATUS_CODE = -1;
     private AsyncTaskListener callback;
     private final JSONObject data = new JSONObject();
     /**
@@ -33,9 +38,29 @@
      * whatever photo URLs the server returned.
      */
     private String staticPhotoUrl;
+    /** Why the task ended; PENDING until doInBackground returns. */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** Status code of the server's answer, or NO_STATUS_CODE when no answer came back. */
+    private volatile int statusCode = NO_STATUS_CODE;
 
     public UpdateUserProfileAsyncTask() {
         super(TAG);
+    }
+
+    /**
+     * Why the task ended. Meant to be read from the listener's onTaskFinished or later; before
+     * doInBackground returns it is PENDING. Only UPDATED goes with a true result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status code of the server's answer, also after UPDATED, or NO_STATUS_CODE when the
+     * task ended before any answer came back.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void setStaticPhotoUrl(String staticPhotoUrl) {
@@ -133,8 +158,12 @@
         }
         // A task cancelled before the request sends nothing and reports false.
         if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
             return false;
         }
+        // Set once a 200 answer is in hand, so a JSONException can be put down either to the
+        // request or to the server's answer.
+        boolean answered = false;
         try {
             // These two keys identify the app and the user whose profile changes. The user id is
             // read at this point, so a main user must already be stored.
@@ -144,10 +173,18 @@
                     Constant.CONFIGURATION_AUTHORISATION + "/profile",
                     ServerManager.prepareJSONDataString(data), true);
             // Unlike registration, only 200 counts here. A 201 or a null response reports false
-            // and leaves the stored profile unchanged.
-            if (response == null || response.getStatusCode() != 200) {
+            // and leaves the stored profile unchanged; the outcome tells the two cases apart.
+            if (response == null) {
+                outcome = Outcome.NO_RESPONSE;
                 return false;
             }
+            statusCode = response.getStatusCode();
+            if (statusCode != 200) {
+                outcome = Outcome.UNEXPECTED_STATUS;
+                return false;
+            }
+            // From here on a JSONException comes from the server's answer, not from the request.
+            answered = true;
             JSONParser.parseMainUserProfile(response.getBody());
             if (staticPhotoUrl != null) {
                 UserModel user = MainUserModel.getInstance().getUser();
@@ -155,8 +192,10 @@
                 user.setPhotoThumbUrl(staticPhotoUrl);
                 user.save();
             }
+            outcome = Outcome.UPDATED;
             return true;
         } catch (JSONException e) {
+            outcome = answered ? Outcome.INVALID_RESPONSE : Outcome.INVALID_REQUEST;
             return false;
         }
     }
@@ -168,4 +207,24 @@
             callback.onTaskFinished(result);
         }
     }
+
+    /**
+     * Why the task ended. Only UPDATED goes with a true result; every other value goes with false.
+     */
+    public enum Outcome {
+        /** doInBackground has not returned yet. */
+        PENDING,
+        /** The server answered 200 and its profile was stored in the main user. */
+        UPDATED,
+        /** The task was cancelled before anything was sent. */
+        CANCELLED,
+        /** No answer came back from the server. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200; see getStatusCode(). */
+        UNEXPECTED_STATUS,
+        /** A JSONException came up before a 200 answer was in hand. */
+        INVALID_REQUEST,
+        /** The server answered 200, but its answer could not be parsed. */
+        INVALID_RESPONSE
+    }
 }
